Once a traced outline closes, it cannot be changed. A stray lift after more than 12 points closes the loop back to the first point and stops all input, and the only way to start over is to build a new view. The same applies to a mis-drawn stroke in an outline that is still open: its points stay forever.

The crop screen needs to take back the most recent stroke, or wipe the whole outline, on the same view. Either action should reopen tracing, so the user can fix a slip without losing the image state.

Today the outline is a static list, `points`, that only ever grows. Each touch event of any kind adds one point while `acceptingPoints` is true. Once a touch comes back near `firstPoint`, or a finger lifts with more than 12 points recorded and away from the start, the code appends `firstPoint` and sets `acceptingPoints` to false. After that, every touch branch that touches the outline is skipped. The only place that resets the list and the closing state is the constructor.

Because of that, any slip is permanent. The close-on-lift rule makes this worse. Take a first stroke of DOWN, 13 MOVEs and UP. That records 15 points. On the lift the count is above 12, and the lift point is unlikely to sit within 2 px of the start, so the loop closes at 16 points. If the user only meant to pause, the outline is finished anyway and there is no way back.

A single point is the wrong unit to undo. One press produces a point for every move event, so removing points one at a time would take dozens of taps to remove one stroke. The natural unit is the stroke: everything from a press that still adds points up to just before the next such press. That range also holds any closing copy of `firstPoint` that the lift appended. To support this, I keep a per-instance list of the indices in `points` where each stroke begins.

When to record the index matters. The point for the current event goes into `points` before the action switch runs, and a touch near the start can close the loop on that same event. If I recorded the start inside the ACTION_DOWN case, it would already be too late in that situation, because `acceptingPoints` would be false by then. A closing press would then merge into the previous stroke, and one undo would remove both. So I record `points.size()` at the very top of `onTouch`, before the point is added. The conditions are that input is open and the action is ACTION_DOWN. A closing press then forms its own one-point stroke, and undoing it only reopens the loop. I compare with `getAction()`, as the switch already does. For ACTION_DOWN there is no pointer index in the action bits, so the comparison is exact.

Undo pops the last recorded start and clears `points` from that index to the end with a sublist clear. Then it restores the closing state from what remains. If the list is now empty, `firstPoint` becomes null, `hasFirstPoint` becomes false and `endPoint` becomes null, so the next press becomes the new first point. Otherwise `firstPoint` is left alone: it is still the object at index 0, and the closing copy that referred to it has just been cut away. `endPoint` becomes the last remaining point. `acceptingPoints` goes back to true, and the view invalidates so `onDraw` redraws the shorter dashed curve. The method returns false when there is nothing to undo, so a button can stay a no-op on an empty outline.

Clearing everything is the same reopening step after emptying both `points` and the start list. I share that step in one private helper so the two actions cannot drift apart. I clear the static list in place rather than assigning a new one. The activity reads `CropImageView2.points` each time it builds its crop path, so either approach would work for it. But clearing in place keeps the single list that the constructor set up, and it matches how the touch code uses it.

One consequence of `points` being static is that a later instance replaces the list. An older view's recorded starts could then point past the end of the new list. I clamp the cut index with `Math.min(start, points.size())` so a stale index cannot throw. Cross-instance use is probably not a real scenario, since the activity builds one view, but the clamp costs nothing.

Here is a two-stroke example. The first press is DOWN, three MOVEs and UP, which gives 5 points at indices 0 to 4. At the lift the count is 5, not above 12, so the outline stays open. The second press starts at index 5 and has 10 events, which makes 15 points. At its lift the count is above 12, so `firstPoint` is appended (16 points) and input stops. The recorded starts are 0 and 5. Under the present code nothing more can happen. With undo, the list is cut back to 5 points, `acceptingPoints` is true again, and `firstPoint` is still the original index 0 object, so the user carries on from the first stroke. A second undo empties the list and resets the first point.

Reopening does not change the existing closing rules. With fewer points, `isCloseToStart` still needs at least 10 points, and the lift rule still needs more than 12. So closing after an undo follows exactly the same thresholds as before. I leave the brush, magnifier and matrix state untouched. Undo is meant to come from a control outside the view, between strokes, and the ACTION_UP branch already resets the stroke paths and hides the magnifier on every lift.

I also considered simply exposing a reset that calls the constructor logic again, or letting the activity clear `points` itself. Either would leave `firstPoint`, `hasFirstPoint` and `acceptingPoints` stale, and those are per-instance fields that only this class should keep consistent. Keeping the operations here is the only way to keep the list and the closing flags in step.

Two comments become false and need mending. The class header describes input as stopping for good, and the `acceptingPoints` doc says it is true only until the outline closes. Both should mention that undo or clear reopens input. The constructor must also create the start list next to `points`, so the touch handler never meets a null list. Nothing about existing caller behaviour changes: `initTools`, `updateStroke` and the activity's reads of `points` keep working exactly as today.

A test should check the following with simulated touch sequences. One closed stroke, undone, leaves an empty list, `hasFirstPoint` false and `acceptingPoints` true. The two-stroke case above cuts back to exactly 5 points and keeps the same `firstPoint` object. A press that closes the loop near the start is undone on its own, leaving the earlier points intact. Undo on an empty outline returns false and changes nothing. Clear after any sequence leaves both lists empty and input open.

@@ -3,8 +3,9 @@
  * one-finger drags pan the image through one shared Matrix. While acceptingPoints is true, each
  * touch event appends a view-space Point to the static points list. The loop closes and input
  * stops once a touch comes back near the first point, or a finger lifts after more than 12 points
- * away from it; onDraw renders the points as a dashed curve. During a stroke a blurred
- * bitmap-shader brush is set up, and commitCrop copies the area under the finger into the
+ * away from it; onDraw renders the points as a dashed curve. undoLastStroke takes back the points
+ * of the latest press, and clearOutline drops them all; either one reopens input. During a stroke
+ * a blurred bitmap-shader brush is set up, and commitCrop copies the area under the finger into the
  * activity's magnifier view. initTools must run before layout or touch, because updateBrushStyle
  * and the touch handler use the brush paint and paths it creates.
  */
@@ -148,9 +149,15 @@
     public boolean magnifierAtStart;
 
     /**
-     * True until the outline closes; while false, touches add no points and draw no brush.
+     * True until the outline closes, and again once undoLastStroke or clearOutline reopens it;
+     * while false, touches add no points and draw no brush.
      */
     public boolean acceptingPoints = true;
+    /**
+     * Index in points at which each recorded stroke begins, oldest first; undoLastStroke cuts the
+     * list back to the last of them.
+     */
+    public List<Integer> strokeStarts;
     /**
      * First recorded vertex; the loop is closed by appending this same object again.
      */
@@ -176,6 +183,7 @@
 
         // A fresh list for each new instance, which drops any outline traced in an earlier view.
         points = new ArrayList<>();
+        this.strokeStarts = new ArrayList<>();
         this.hasFirstPoint = false;
         super.setClickable(true);
         this.scaleDetector = new ScaleGestureDetector(paramContext, new CropScaleListener());
@@ -322,6 +330,46 @@
     }
 
     /**
+     * Removes the points of the most recent stroke, including a closing copy of the first point
+     * that came with it, and reopens the outline for input. Returns false if no stroke is left.
+     */
+    public boolean undoLastStroke() {
+        if (this.strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = this.strokeStarts.remove(this.strokeStarts.size() - 1);
+        // The list is static and another instance may have replaced it, so the cut never goes
+        // past its end.
+        start = Math.min(start, points.size());
+        points.subList(start, points.size()).clear();
+        reopenOutline();
+        return true;
+    }
+
+    /**
+     * Drops every traced point so a new outline can be started on the same view.
+     */
+    public void clearOutline() {
+        points.clear();
+        this.strokeStarts.clear();
+        reopenOutline();
+    }
+
+    // Brings the closing state in line with what is left in points, reopens input and redraws.
+    private void reopenOutline() {
+        if (points.isEmpty()) {
+            // The next press becomes the new first point.
+            this.firstPoint = null;
+            this.hasFirstPoint = false;
+            this.endPoint = null;
+        } else {
+            this.endPoint = points.get(points.size() - 1);
+        }
+        this.acceptingPoints = true;
+        invalidate();
+    }
+
+    /**
      * Pinch handling; it changes only matrix, zoom, mode and brush settings, and the touch
      * listener then applies the matrix.
      */
@@ -405,6 +453,12 @@
             Point touched = new Point();
             touched.x = ((int) paramMotionEvent.getX());
             touched.y = ((int) paramMotionEvent.getY());
+            // A press that still adds points starts a new stroke, which undoLastStroke removes as
+            // one unit; the index is taken before this event's point goes in, so a press that
+            // closes the loop forms a stroke of its own.
+            if (CropImageView2.this.acceptingPoints && paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                CropImageView2.this.strokeStarts.add(CropImageView2.points.size());
+            }
             // Each event of any kind adds a point while input is open; a point near the first one,
             // after at least 10 points, appends the first point and closes the loop.
             if (CropImageView2.this.acceptingPoints) {
